When the car particle trails misbehave there is nothing in the log to explain why. Calling the show, position or clear methods before either init method only produces a bare NullPointerException. Passing too few wheel coordinates fails with an index error. Running an init method twice silently strands the old systems on the layer. Passing the fire flag with showing turned off quietly drops it. I want clear diagnostics for these cases, plus optional per-call tracing of switch states and emitter positions that stays silent by default. None of the current behaviour or exceptions should change.

This class owns four particle systems per car: two trails in movingParticleSystem and two fire systems in fireParticleSystem. Both arrays stay null until iniMoveParticle or iniMoveParticle1 runs. After that, showMovePariticleSystem switches spawning on or off, setMovingEmitterCenter moves the emitters, and clearParticle resets all four. The class comment and the field comments describe a fairly strict contract. The methods must be called in order. The coordinate arrays need at least two entries. Only fire 0 is ever driven, and a second init leaves the earlier systems on the layer. The code itself never reports when that contract is broken. Every failure is either a raw runtime exception or something that quietly looks wrong on screen.

The first gap is call order. Suppose clearParticle, showMovePariticleSystem or setMovingEmitterCenter runs before an init method. Each of them evaluates movingParticleSystem.length in its loop header and throws a NullPointerException. That stack trace names the method but not the cause. Whoever reads it has to work out that the car never had its particles initialised. I want one error line that says which method came too early and that the arrays are still null. The exception should stay exactly where it is. The task is diagnostics, not a change in behaviour. Callers such as the role entity and the main menu scene always init first, so for them nothing changes at all.

I could replace the NullPointerException with an IllegalStateException, or turn the methods into no-ops when uninitialised. Both change what a caller observes, and the second would hide the bug entirely. A small private helper that logs at error level and returns nothing keeps control flow untouched. The same helper serves all three methods, so the message wording stays consistent. It checks both arrays, because clearParticle and showMovePariticleSystem index fireParticleSystem as well.

The second gap is re-initialisation. Both init methods replace the two arrays and add four new systems to the layer. The existing comment already admits that the previous systems stay on the layer and become unreachable. If an old system was spawning, it keeps spawning, and nothing in this class can turn it off or reset it any more. That shows up as a stray trail that is very hard to trace back. A warning at the top of each init method, before the arrays are overwritten, makes it visible. The warning gives the method name, the layer index and how many trail and fire systems are being orphaned. It has to read the old arrays, so it must run before the assignments. Each array is checked for null on its own, so a half-set state cannot throw inside the diagnostic itself.

Right after the arrays are created, each init method also logs at debug level what it is about to build. The line names the method, how many trail and fire systems, the layer index, and that spawning stays off until showMovePariticleSystem. Init runs rarely, so this line is not gated. It is placed after the array creation and before the loop, because the loop bodies in both methods differ only in the trail's expiry and velocity, and a log line after the loop would be hard to keep distinct. The wording says "creating" rather than "added", so it stays honest even if getLayer fails partway through.

Third is showMovePariticleSystem. Its trace comment spells out a quirk: pIsShowN2O has no effect when pIsShow is false, and every system is switched off. Today no caller passes false with true. If one ever does, the fire request is silently dropped. A warning for exactly that combination costs nothing in normal use. Beyond that, I want a debug line that states the outcome of the call in the terms the comment uses: trails on or off, fire 0 on or off, and fire 1 either unchanged or off. The call (true, false) then logs "trails on, fire 0 off, fire 1 unchanged". The call (false, false) logs "trails off, fire 0 off, fire 1 off". These values follow directly from the branches in the loop, so the log cannot disagree with what the loop does.

The show method is probably called often during a race as nitro toggles. setMovingEmitterCenter almost certainly runs every frame with the wheel positions. Unconditional debug or verbose output there would flood logcat. So the per-call lines sit behind Log.isLoggable with the class tag. By default they cost one check per call and stay silent. Someone chasing a trail problem can turn them on through the usual log property without rebuilding. The error and warning lines are not gated, because they mark real misuse and are rare by nature.

The fourth gap is the coordinate arrays. The comment in setMovingEmitterCenter says pX and pY need at least as many entries as movingParticleSystem has. Today a short array fails partway through the loop. Take pX of length 1 and pY of length 2. Trail 0 and fire 0 are moved first, and then pX[1] throws ArrayIndexOutOfBoundsException. With the new check, an error line saying "need 2 points but pX length 1, pY length 2" comes first, and then the same exception is thrown at the same place. A null array is reported as "null" rather than crashing the diagnostic. The check only runs when movingParticleSystem is set, because otherwise the length it compares against does not exist. The uninitialised helper covers that case just before.

For the per-frame trace I want the emitter position each system actually receives, not just the input. The loop currently writes the offset expression twice, once for the trail and once for fire 0. I compute emitterX and emitterY once as floats and pass those to both setPosition calls. The value is the same: setPosition takes floats, so RALE_SAMALL_VALUE must already give a float expression. pX[i] is still read before pY[i], so a short pY still throws at the same index it does today. The verbose line then reports the index, whether fire 0 shares the spot, the computed position and the raw input.

As an example, take pX = {100, 120} and pY = {200, 200}, with RALE_SAMALL_VALUE at 1. Today trail 0 and fire 0 land at (84, 190), trail 1 lands at (104, 190), and nothing is logged. After the change the positions are identical. With verbose logging enabled, two lines appear: "trail 0 and fire 0 at (84.0, 190.0) from (100.0, 200.0)" and "trail 1 at (104.0, 190.0) from (120.0, 200.0)". With verbose off, only the isLoggable check runs, once per call.

clearParticle gets the uninitialised check, plus a gated debug line that gives the number of pairs being reset. That line is guarded by a non-null check so it cannot throw before the loop does. The constructor is left alone. It takes arguments it never uses, but changing it is not a diagnostics matter, and callers rely on its signature.

The only import needed is android.util.Log. It belongs to the same platform the file already uses for GLES20. A private static TAG string named after the class keeps the lines filterable. No comment becomes false. The re-init comment still describes what happens, and now there is a warning alongside it.

A test should pin down four things. Calling setMovingEmitterCenter before init still throws NullPointerException, after exactly one error line naming that method. Passing a one-element pX after init logs the length error and still throws ArrayIndexOutOfBoundsException, with trail 0 and fire 0 already moved. A second iniMoveParticle call logs the reinitialisation warning with counts of 2 and 2. showMovePariticleSystem(false, true) logs the ignored-flag warning and switches all four systems off, as before.

@@ -9,6 +9,7 @@
 package com.nordelio.games.entity;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.scene.F2FScene;
@@ -51,12 +52,50 @@
      */
     public MovingParticleSystem[] fireParticleSystem;// 尾火焰效果
 
+    private static final String TAG = "ParticleEntity";
+
+    /**
+     * Logs an error naming pCaller when neither init method has run yet. The caller still goes on
+     * and fails as before; the log line only says which call came too early.
+     */
+    private void logIfNotInitialized(String pCaller)
+    {
+        if (movingParticleSystem == null || fireParticleSystem == null)
+        {
+            Log.e(TAG, pCaller
+                    + " called before iniMoveParticle or iniMoveParticle1;"
+                    + " the particle system arrays are still null");
+        }
+    }
+
+    /**
+     * Warns when an init method runs again, since the systems it replaces stay on their layer and
+     * can no longer be switched off or reset through this entity.
+     */
+    private void warnIfReinitialized(String pCaller, int pLayerIndex)
+    {
+        if (movingParticleSystem != null || fireParticleSystem != null)
+        {
+            Log.w(TAG, pCaller + " on layer " + pLayerIndex + " replaces "
+                    + (movingParticleSystem == null ? 0 : movingParticleSystem.length)
+                    + " trail and "
+                    + (fireParticleSystem == null ? 0 : fireParticleSystem.length)
+                    + " fire systems; they stay on their layer but are no longer reachable");
+        }
+    }
+
     /**
      * Both arrays are walked with the length of movingParticleSystem, so they must be the same
      * length, as both init methods make them (2).
      */
     public void clearParticle()
     {
+        logIfNotInitialized("clearParticle");
+        if (movingParticleSystem != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "clearParticle: resetting " + movingParticleSystem.length
+                    + " trail and fire system pairs");
+        }
         for (int i = 0; i < movingParticleSystem.length; i++)
         {
             movingParticleSystem[i].reset();
@@ -76,11 +115,18 @@
     public void iniMoveParticle(F2FScene pScene, TextureRegion pMoveRegion,
             int pLayerIndex)
     {
+        warnIfReinitialized("iniMoveParticle", pLayerIndex);
+
         // Each call replaces both arrays and adds four new systems to the layer; systems from an
         // earlier call stay on the layer but are no longer reachable through these fields.
         movingParticleSystem = new MovingParticleSystem[2];
 
         fireParticleSystem = new MovingParticleSystem[2];
+
+        Log.d(TAG, "iniMoveParticle: creating " + movingParticleSystem.length
+                + " trail and " + fireParticleSystem.length
+                + " fire systems on layer " + pLayerIndex
+                + ", spawning off until showMovePariticleSystem");
 
         for (int i = 0; i < movingParticleSystem.length; i++)
         {
@@ -161,12 +207,19 @@
     public void iniMoveParticle1(F2FScene pScene, TextureRegion pMoveRegion,
             int pLayerIndex)
     {
+        warnIfReinitialized("iniMoveParticle1", pLayerIndex);
+
         // Same layout as iniMoveParticle except for the trail: particles live 0.5 s instead of 0.1
         // s, so they reach 1.1 times RALE_SAMALL_VALUE at 0.2 s and stay there, and x velocity
         // ranges from -230 to 0, so the trail streams left.
         movingParticleSystem = new MovingParticleSystem[2];
 
         fireParticleSystem = new MovingParticleSystem[2];
+
+        Log.d(TAG, "iniMoveParticle1: creating " + movingParticleSystem.length
+                + " trail and " + fireParticleSystem.length
+                + " fire systems on layer " + pLayerIndex
+                + ", spawning off until showMovePariticleSystem");
 
         for (int i = 0; i < movingParticleSystem.length; i++)
         {
@@ -243,6 +296,19 @@
         // Trace: (true, true) turns on both trails and fire 0; (true, false) turns on both trails
         // and off fire 0, leaving fire 1 as it was; (false, any) turns off all four. pIsShowN2O
         // has no effect when pIsShow is false.
+        logIfNotInitialized("showMovePariticleSystem");
+        if (!pIsShow && pIsShowN2O)
+        {
+            Log.w(TAG, "showMovePariticleSystem: pIsShowN2O is ignored while pIsShow is false;"
+                    + " all trail and fire systems are switched off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showMovePariticleSystem(" + pIsShow + ", " + pIsShowN2O
+                    + "): trails " + (pIsShow ? "on" : "off") + ", fire 0 "
+                    + (pIsShow && pIsShowN2O ? "on" : "off") + ", fire 1 "
+                    + (pIsShow ? "unchanged" : "off"));
+        }
         for (int i = 0; i < movingParticleSystem.length; i++)
         {
             if (pIsShow)
@@ -283,19 +349,38 @@
         // pX and pY need at least as many entries as movingParticleSystem (2). Each point shifts
         // 16 times RALE_SAMALL_VALUE left and 10 up; at scale 1, (100, 200) gives (84, 190). Fire
         // 0 takes the same spot as trail 0; fire 1 is never moved.
+        logIfNotInitialized("setMovingEmitterCenter");
+        if (movingParticleSystem != null
+                && (pX == null || pY == null
+                        || pX.length < movingParticleSystem.length
+                        || pY.length < movingParticleSystem.length))
+        {
+            Log.e(TAG, "setMovingEmitterCenter: need "
+                    + movingParticleSystem.length + " points but pX length "
+                    + (pX == null ? "null" : String.valueOf(pX.length))
+                    + ", pY length "
+                    + (pY == null ? "null" : String.valueOf(pY.length)));
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < movingParticleSystem.length; i++)
         {
             // 以中点坐标减去偏移量作为起点
-            movingParticleSystem[i].setPosition(pX[i] - 16f
-                    * CommonConst.RALE_SAMALL_VALUE, pY[i] - 10f
-                    * CommonConst.RALE_SAMALL_VALUE);
+            float emitterX = pX[i] - 16f * CommonConst.RALE_SAMALL_VALUE;
+            float emitterY = pY[i] - 10f * CommonConst.RALE_SAMALL_VALUE;
+            movingParticleSystem[i].setPosition(emitterX, emitterY);
 
             if (i == 0)
             {
-                fireParticleSystem[i].setPosition(pX[i] - 16f
-                        * CommonConst.RALE_SAMALL_VALUE, pY[i] - 10f
-                        * CommonConst.RALE_SAMALL_VALUE);
+                fireParticleSystem[i].setPosition(emitterX, emitterY);
             }
+
+            if (verbose)
+            {
+                Log.v(TAG, "setMovingEmitterCenter: trail " + i
+                        + (i == 0 ? " and fire 0" : "") + " at (" + emitterX
+                        + ", " + emitterY + ") from (" + pX[i] + ", " + pY[i]
+                        + ")");
+            }
         }
     }
 
